A solid-color button background can only be flat today: the gradient it builds holds one color in both stops. A caller that wants a fade between two colors of its own has to assemble the color list by hand and loses the theme fallback for the content color.

Please let callers build a button background from a start color and an end color, in that order, both required. When the content color is left out, it should fall back to the theme's onSurface, as the flat version does. Existing flat backgrounds must look and behave as they do now.

createGradientBackground takes a single baseColor and wraps it in two Color objects, so despite its name the result never fades. Its comment says as much: a flat gradient made of the same color twice. The ButtonBackground constructor already receives a list of colors, so two different stops need nothing new from that type. What is missing is a way to ask for them that still offers the theme's onSurface when no content color is given.

The obvious shortcut is to add an end color to createGradientBackground itself. That would break callers: GoLiveCtaComposable passes trackColor, a content color, the composer and the mask 4, and that call has to keep compiling. Giving an unused bit of that method a new meaning is no better. With 4 the test changed & 2 yields 0 today, so the caller's own content color is kept, and any meaning I attach to the value 4 there would silently hit that call. A separate method, createTwoColorBackground, leaves the old signature and its mask alone.

For the new method I follow the numbering the flat one implies, where contentColor is the second parameter and its bit has the value 2. In the new signature contentColor comes third, so its bit has the value 4. This has one awkward consequence: someone who switches from the flat method and carries the mask 4 across would suddenly get onSurface in place of the color they passed. Keeping 2 for both would avoid that but break the positional rule, which I think would surprise people more. I put the difference in a comment at the check. Both stops are required, so the values 1 and 2 do nothing there, just as bit 0 does nothing for baseColor.

Numbers make the behavior concrete, using plain longs for the packed colors. Today createGradientBackground(10L, 30L, composer, 0) gives the stops Color(10), Color(10) with content color 30, and no argument can make the second stop differ. After the change that call gives the same stops and content color, while createTwoColorBackground(10L, 20L, 30L, composer, 0) gives Color(10), Color(20) with content color 30. With mask 4 in the new method the stops are the same and the content color becomes the theme's onSurface, whatever was passed.

Both methods need the same theme read and the same list construction, so I move each into a small private helper instead of writing a second copy. readOnSurface opens the nested group with key -499481520, consumes ThemeWrappersKt.fallbackLocal, closes the group and returns onSurface. createColorStops builds the list from two longs, and the flat method passes baseColor for both.

The part to be careful about is the group structure. The helper is called from inside the same if, so for the flat method the sequence of start, consume and end calls is the same as before, with the same keys, and the nested group still appears only when the bit is set. Calling the helper unconditionally and discarding the result would add a group to compositions that have none now, so its comment warns against that. The new method needs its own outer key; I use 1187264903, which differs from -388552529 and from the nested key, and it closes that group before its single return.

The header comment says that each method opens a replace group and closes it before returning. createColorStops opens none, so the sentence has to speak of public methods. I also use the header to say which kinds of background are available, since a reader choosing between them would look there first.

A test should pin the order of the stops, because swapping start and end would still compile and look plausible. It should check that masks 0, 1 and 2 keep the given content color in the new method and that 4 replaces it. For the flat method it should check that mask 4 still keeps the caller's color and that 2 still selects onSurface. A recording Composer that compares start and end calls would confirm that the groups stay balanced and that the flat method's sequence has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds padding and button background values for composable callers. A set bit in the changed
  * mask replaces a parameter with a value read from the current theme through Composer.consume.
- * Each method opens a replace group with a fixed key and closes it before returning. When a theme
- * value is read, a nested group wraps the consume call, so the group structure depends on which
- * bits are set.
+ * Each public method opens a replace group with a fixed key and closes it before returning. When a
+ * theme value is read, a nested group wraps the consume call, so the group structure depends on
+ * which bits are set. A button background is the theme gradient or one given by the caller, a flat
+ * color, or a fade between two colors.
  */
 package app.ui.button;
 
@@ -15,6 +16,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StyleDefaultsKt {
+    // Reads the theme's onSurface inside its own nested group. Call it only when the content color
+    // was not given, since the group becomes part of the composition structure.
+    private static long readOnSurface(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-499481520);
+        AppColors colors = (AppColors)composer.consume(ThemeWrappersKt.fallbackLocal);
+        composer.endReplaceGroup();
+        return colors.onSurface;
+    }
+
+    // Two stops in the given order; the same color twice makes the gradient flat
+    private static kotlinx.collections.immutable.ImmutableList createColorStops(long startColor, long endColor) {
+        return ue.q_2.b(new androidx.compose.ui.graphics.Color[]{new androidx.compose.ui.graphics.Color(startColor), new androidx.compose.ui.graphics.Color(endColor)});
+    }
+
     @NotNull
     public static final androidx.compose.foundation.layout.PaddingValues createPadding(float horizontal, float vertical, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         // Each startReplaceGroup must be matched by endReplaceGroup on every path; the return
@@ -61,18 +76,29 @@
     }
 
     @NotNull
+    public static final ButtonBackground createTwoColorBackground(long startColor, long endColor, long contentColor, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceGroup(1187264903);
+        // Both stops must be given, so bits 0 and 1 have no effect. contentColor is the third
+        // parameter here, so its bit has the value 4, not 2 as in createGradientBackground.
+        if((changed & 4) != 0) {
+            contentColor = StyleDefaultsKt.readOnSurface(composer);
+        }
+        kotlinx.collections.immutable.ImmutableList gradient = StyleDefaultsKt.createColorStops(startColor, endColor);
+        ButtonBackground buttonBackground = new ButtonBackground(gradient, contentColor);
+        composer.endReplaceGroup();
+        return buttonBackground;
+    }
+
+    @NotNull
     public static final ButtonBackground createGradientBackground(long baseColor, long contentColor, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceGroup(-388552529);
         // Only bit 1 is consulted here, and it selects the theme's onSurface; bit 0 has no effect
         // because baseColor has no default.
         if((changed & 2) != 0) {
-            composer.startReplaceGroup(-499481520);
-            AppColors colors = (AppColors)composer.consume(ThemeWrappersKt.fallbackLocal);
-            composer.endReplaceGroup();
-            contentColor = colors.onSurface;
+            contentColor = StyleDefaultsKt.readOnSurface(composer);
         }
         // A flat gradient made of the same color twice
-        kotlinx.collections.immutable.ImmutableList gradient = ue.q_2.b(new androidx.compose.ui.graphics.Color[]{new androidx.compose.ui.graphics.Color(baseColor), new androidx.compose.ui.graphics.Color(baseColor)});
+        kotlinx.collections.immutable.ImmutableList gradient = StyleDefaultsKt.createColorStops(baseColor, baseColor);
         ButtonBackground buttonBackground = new ButtonBackground(gradient, contentColor);
         composer.endReplaceGroup();
         return buttonBackground;
